When a cell edit is sent to the database and the UPDATE changes no rows, for example because another session deleted or rekeyed the row after it was loaded, the user is told the row may have changed. The model then stores and shows the new value anyway. The table now displays data that the database does not hold, and nothing tells the user that the edit was lost.

An edit that changes no rows should leave the cell at its previous value, and the message should say the value was not saved. Callers of the public executeSql should keep getting the same true/false answers as today.

setValueAt is the only way a cell edit reaches the database. After the catalog check it builds an UPDATE through the store and passes it to executeSql. Once it calls executeSql, it changes the store and fires fireTableCellUpdated only when executeSql returns true. The comment next to that call says a false result means the user cancelled or the statement failed, and that the store and view then stay unchanged. The idea is that the in-memory data moves only when the database has moved.

executeSql does not keep that promise for one outcome. After running the statement and walking its results, it keeps the last non-negative update count in rowsUpdated. It returns true quietly when that count is 1. For any other count it builds a "Number of rows update" message, adds the "This row may have changed between retrieve and update." hint when the count is 0, shows the message, and returns true. A comment there says plainly that setValueAt still updates the store in the zero case. That is the defect.

A zero count means the WHERE clause matched nothing, so the database row either no longer exists or no longer has the values the UPDATE keyed on. Take a concrete case. The user types "Jerusalem" into a name cell, but another session has already deleted that row. The UPDATE runs, getUpdateCount gives 0, and rowsUpdated stays 0. Today the message appears with the hint, executeSql returns true, dataStore.setValue stores "Jerusalem", and the cell repaints with it. The database has no such row, so a reload would make the value vanish. After the fix the same edit shows the message and the hint, plus a line saying the value was not saved. The call returns without touching the store, so the cell goes back to its old value when the table repaints after editing stops.

The information setValueAt needs is the row count, not a yes/no. A boolean cannot tell "executed, changed nothing" apart from "executed, changed one row". So I split the work. The body of executeSql becomes a private method, executeUpdate. It returns -1 when the user answers anything other than 0 in the confirmation dialog or when the statement throws. Otherwise it returns rowsUpdated. setValueAt calls executeUpdate and returns early when the result is zero or below, so cancel, failure and no-row-matched all leave the store and view alone.

The public executeSql stays, with its name and signature unchanged, and becomes a thin wrapper that returns executeUpdate(sql) >= 0. Any other code that calls it keeps the old contract: true whenever the statement ran, even if it changed no rows or several, and false on cancel or error. I keep the method because it is public and final on a class other parts of the program build on. Changing its meaning to "false when zero rows" could break a caller that runs statements which are not updates at all. For such a statement rowsUpdated stays 0 even on success.

I considered two other fixes. One was to leave executeSql alone and have setValueAt re-read the cell from the database after the write. That would need another query, and with it a way to locate the row, which is exactly what just failed. The other was to make executeSql return false for zero rows. That changes a public answer for every caller. Returning the count from a private method is the smallest change that gives setValueAt what it needs.

The message text changes in one way only. When the count is 0, a further translated line says the value was not saved. That is true for every path through executeUpdate: a statement that changed no rows saved nothing, whether setValueAt or a caller of executeSql started it. The count line and the existing hint stay as they are. For counts above one the message is the same as now, and so is the store behaviour: setValueAt still writes the edited cell. Several matched rows mean the database did change. Deciding what the model should show for the other affected rows is a separate problem that this change does not attempt.

The confirmation dialog, the checkbox wired to MyTableModel$1 and the confirmEdits flag move into executeUpdate unchanged. Both entry points still ask for confirmation in the same way, so the comment on confirmEdits must name setValueAt as well as executeSql. The class header comment says the stored value and view change "only then", meaning after executeSql. It needs to say they change only when the UPDATE reports at least one changed row. The comment in the result block that says setValueAt still updates the store on zero rows becomes false and has to be rewritten. So does the catch block's remark that false keeps setValueAt from touching the store, because that block now returns -1.

Both early exits in the old body return false: the cancel test on the askConfirm answer, and the catch block after the statement is closed. Both become return -1. The normal path returns rowsUpdated in both branches, the quiet one for exactly one row and the one that shows the message. The result loop, the dmlCount cap for the four special connection types, and the tracking of the last non-negative count are not touched. The count they produce is the same as before; only what happens to it afterwards differs.

There is one edge case worth checking. A driver that reports no update count for an UPDATE leaves rowsUpdated at its initial 0. Such an edit already showed the "may have changed" message today. With this change it would also be refused in memory. JDBC requires a count for DML, so this should not happen with conforming drivers. Still, the connection types that get the reduced dmlCount are probably where I would look first if edits started being refused.

In setValueAt the test is rowsUpdated <= 0, not == 0, because -1 carries the cancel and failure cases that used to come through as false. A store whose table name is empty never reaches executeUpdate. It still changes in memory only, as the comment above that branch says. The emptyStringAsNull substitution happens before the UPDATE is built, so a cleared cell that matches no row is also left at its old value instead of being blanked in memory.

The catalog check ahead of the UPDATE is untouched. A catalog mismatch still shows its error, sets editable to false and returns before any SQL runs. setValueByName goes through setValueAt, as the map panel does when it writes a "Y" value. It therefore inherits the new rule without any change: a coordinate written to a row that has disappeared no longer appears as if it were stored.

A test should pin down four outcomes against a store with a table name. First, an UPDATE that changes one row updates the store and fires the cell event with no message. Second, an UPDATE that changes zero rows shows the message with the new line and leaves getValueAt returning the old value. Third, a cancelled confirmation and a failing statement both leave the store alone. Fourth, executeSql itself still returns true for a zero-row statement and false for a failing one. A store with an empty table name should still take the value without any SQL.

@@ -2,9 +2,9 @@
  * Adapts a MyDataStore to a Swing table model and writes cell edits back to the database. Counts
  * come from the store, or zero while none is set; edit permission needs every registered
  * MyTableModelListener to agree and the editable flag to be on. setValueAt checks the connection's
- * catalog, builds an UPDATE through the store and runs it with executeSql, which can ask for
- * confirmation first; only then are the stored value and the view changed. The dialog's checkbox
- * flips confirmEdits through MyTableModel$1.
+ * catalog, builds an UPDATE through the store and runs it, which can ask for confirmation first;
+ * only when the UPDATE reports at least one changed row are the stored value and the view
+ * changed. The dialog's checkbox flips confirmEdits through MyTableModel$1.
  */
 package com.zalmelin.uiutil;
 
@@ -49,8 +49,8 @@
    */
   public boolean emptyStringAsNull = false;
   /**
-   * Decides whether executeSql shows its confirmation dialog; toggled by the dialog's checkbox
-   * action.
+   * Decides whether executeSql and setValueAt show the confirmation dialog; toggled by the
+   * dialog's checkbox action.
    */
   boolean confirmEdits = true;
 
@@ -210,28 +210,37 @@
           } // if
         } // if
       } // if
-      boolean b = executeSql(dataStore.buildUpdate(
+      int rowsUpdated = executeUpdate(dataStore.buildUpdate(
           dataStore.catalogName,
           dataStore.getSchemaName(),
           dataStore.getTableName(),
           value, row, column,
           false));
-      // A false result means the user cancelled or the statement failed, so the store and view
-      // stay unchanged.
-      if (!b) { return; }
+      // A negative result means the user cancelled or the statement failed; zero means the UPDATE
+      // matched no row, so the database still holds its old value. In all these cases the store
+      // and view stay unchanged.
+      if (rowsUpdated <= 0) { return; }
     } // if
-    // Store and view change only after the database write went through, keeping them in step with
-    // the table.
+    // Store and view change only after the database write changed at least one row, keeping them
+    // in step with the table.
     dataStore.setValue(value, row, column);
     fireTableCellUpdated(row, column);
   } // setValueAt
 
   /**
    * Runs one SQL statement, optionally after a confirmation dialog, and returns true if it
-   * executed without error, even when it changed no rows or several. The loop walks the
+   * executed without error, even when it changed no rows or several.
+   */
+  public final boolean executeSql(String sql) {
+    return executeUpdate(sql) >= 0;
+  } // executeSql
+
+  /**
+   * Runs one SQL statement, optionally after a confirmation dialog, and returns the last update
+   * count it reported, or -1 when the user cancelled or the statement failed. The loop walks the
    * statement's results to find the last update count.
    */
-  public final boolean executeSql(String sql) {
+  private int executeUpdate(String sql) {
     if (confirmEdits) {
       MyTableModel$1 action = new MyTableModel$1(this,
           MyUtil.translate("Show this dialog in the future"));
@@ -265,7 +274,7 @@
       };
       int i = MyUtil.askConfirm("", objects);
       // Any answer other than 0 cancels the edit.
-      if (i != 0) { return false; }
+      if (i != 0) { return -1; }
     } // if
     Statement statement = null;
     boolean hasResultSet;
@@ -328,23 +337,25 @@
       statement.close();
       // Exactly one updated row is the expected case and needs no message.
       if (rowsUpdated == 1) {
-        return true;
+        return rowsUpdated;
       } // if
       String message =
           MyUtil.translate("Number of rows update") + ":" + rowsUpdated;
-      // Zero rows adds a hint about a change made meanwhile; the call still returns true, so
-      // setValueAt still updates the store.
+      // Zero rows adds a hint about a change made meanwhile and says the value was not saved;
+      // setValueAt then leaves the store and view at the old value.
       if (rowsUpdated == 0) {
         message += "\n" +
             MyUtil.translate(
             "This row may have changed between retrieve and update."
-            );
+            ) +
+            "\n" +
+            MyUtil.translate("The value was not saved.");
       } // if
       MyUtil.showMessage(message);
-      return true;
+      return rowsUpdated;
     } catch (Throwable thr) {
       // The error is shown together with the SQL, the statement is closed with close errors
-      // ignored, and false keeps setValueAt from touching the store.
+      // ignored, and -1 keeps setValueAt from touching the store.
       MyUtil.showErrorTitled(sql, thr);
       if (statement != null) {
         try {
@@ -352,8 +363,8 @@
         } catch (Throwable ignore) {
         } // try
       } // if
-      return false;
+      return -1;
     } // try
-  } // executeSql
+  } // executeUpdate
 
 } // MyTableModel
